The home screen states the same things more than once. Each of its three instruction cards repeats the same sequence of setting a number, a title and a body, so a change to how a card is filled has to be made three times. The Android version condition for the clipboard focus listener is also written out separately in pause and resume, held together only by a comment. Each rule should live in one place so that the copies cannot drift apart. Card texts, the highlighted third body and the devices that use the listener must stay exactly the same.

Two rules are spelled out more than once here. In onViewCreated, each of step1, step2 and step3 is put into a local, its body is read with getText, and then number, title and body are set in the same order. In onPause and onResume, the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q appears twice, and a comment in onPause asks the reader to believe that the two agree.

Neither is a bug today, because the copies do agree. The risk lies in the next change. If somebody raises the version bound in onResume only, devices between the two bounds skip the add but still run the remove. If it is raised in onPause only, those devices keep a listener that is added again on every resume. The cards carry a smaller version of the same risk: three near-identical blocks whose locals are called text, text2 and text3 are easy to extend in two places and forget in the third.

For the cards I want one private helper, fillStep, that takes the StepBinding, the number and title resources, and the body as a CharSequence. The body is the only part that differs in kind: the first two cards show the text straight from resources, while the third shows a SpannableString from TextViewCompatHelper.highlight. If the helper took a body resource id instead, it would need a flag or a second variant for the highlighted card. With a CharSequence, the caller decides what the body is and the helper stays free of special cases. It needs nothing from the fragment, so it can be static.

A loop over arrays of bindings and resource ids is the other obvious shape. I decide against it: three parallel arrays are harder to read than three calls, and the highlighted body would still need an exception inside the loop.

For the version condition, a private static constant is enough, since the SDK level does not change while the process runs. I considered one method that both adds and removes the listener depending on a boolean, but the two observer calls are already short and clear where they stand; only the condition has to be shared. The explanation that now sits in onPause belongs on the constant, where it covers both users. One thing to keep in mind is that the value is fixed when the class loads, so a test that rewrites SDK_INT by reflection afterwards would not affect it.

Working through values: for the second card, the present code sets home_step_2_number, home_step_2_title and the text of home_step_2_body, and the fillStep call passes exactly those three. For the third, the text of home_step_3_body is still highlighted with R.color.primary before it is set. On API level 28 the condition is false both before and after, so the listener is neither added nor removed; on 29, which is Q, it is true in both methods, as today.

The order of work barely moves. Arguments are evaluated before the call, so each body is still read before any view of its card is written. Only for the third card is the binding now fetched after the highlight has been computed, which has no visible effect. The real hazard is that the number and title parameters are both plain ints, so swapping them would compile; I have to check each call against its card. Other parts of the home feature use this fragment's binding(), platformAdapter and recentAdapter, and none of those change. Both new members are private.

A test worth having would launch the screen and check number, title and body on all three cards, including that the third body still carries its highlight, since that is the card most easily flattened by a shared path. For the listener, running pause and resume on API level 28 and on 29 would pin the boundary: no registration on the first, and one that is undone on pause on the second.

@@ -46,6 +46,11 @@
 import unnamed.KClass;
 
 public final class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> {
+    /**
+     * Whether this device uses the clipboard focus listener. onResume and onPause both read it, so
+     * the listener is removed on exactly the devices where it was added.
+     */
+    private static final boolean USES_CLIPBOARD_FOCUS_LISTENER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Holds the HomeViewModel but does not create it until getViewModel first calls getValue,
      * which then resolves it through the store, factory and extras providers built in the
@@ -104,9 +109,7 @@
 
     @Override
     public final void onPause() {
-        // Uses the same API-level check as onResume, so the listener is removed on exactly the
-        // devices where it was added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (USES_CLIPBOARD_FOCUS_LISTENER) {
             requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.clipboardFocusListener);
         }
         super.onPause();
@@ -118,7 +121,7 @@
         // Re-reads the clipboard setting on every resume, because it may have changed while the
         // screen was paused.
         getViewModel().updateSetting("clipboard_auto", ClipboardHelper.shouldReadClipboard(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (USES_CLIPBOARD_FOCUS_LISTENER) {
             requireView().getViewTreeObserver().addOnWindowFocusChangeListener(this.clipboardFocusListener);
         }
         WindowInsetsApplier.apply(this, binding().llAd, 14);
@@ -132,25 +135,15 @@
         HeaderHelper.setup(binding().header, R.string.nav_home, new ToolbarNavigationListener(1, this), 8);
         binding().platformList.setAdapter(platformAdapter);
         binding().recentList.setAdapter(recentAdapter);
-        // Each step card is filled the same way: number, title, then body text from resources.
-        StepBinding step1 = binding().step1;
-        CharSequence text = getText(R.string.home_step_1_body);
-        step1.number.setText(R.string.home_step_1_number);
-        step1.title.setText(R.string.home_step_1_title);
-        step1.body.setText(text);
-        StepBinding step2 = binding().step2;
-        CharSequence text2 = getText(R.string.home_step_2_body);
-        step2.number.setText(R.string.home_step_2_number);
-        step2.title.setText(R.string.home_step_2_title);
-        step2.body.setText(text2);
-        StepBinding step3 = binding().step3;
-        CharSequence text3 = getText(R.string.home_step_3_body);
+        fillStep(binding().step1, R.string.home_step_1_number, R.string.home_step_1_title,
+                getText(R.string.home_step_1_body));
+        fillStep(binding().step2, R.string.home_step_2_number, R.string.home_step_2_title,
+                getText(R.string.home_step_2_body));
         // Only the third step's body is passed through the highlight helper, tinted with the
         // primary color.
-        SpannableString highlightedBody = TextViewCompatHelper.highlight(text3, requireContext().getColor(R.color.primary));
-        step3.number.setText(R.string.home_step_3_number);
-        step3.title.setText(R.string.home_step_3_title);
-        step3.body.setText(highlightedBody);
+        SpannableString highlightedBody = TextViewCompatHelper.highlight(getText(R.string.home_step_3_body),
+                requireContext().getColor(R.color.primary));
+        fillStep(binding().step3, R.string.home_step_3_number, R.string.home_step_3_title, highlightedBody);
         FragmentHomeBinding binding = binding();
         // All input listeners are bound to this fragment; the text watcher fires on user typing
         // and also on setText calls made while rendering.
@@ -171,4 +164,14 @@
         // Listens for a "download_completed" result sent to the home destination.
         FragmentResultHelper.setResultListener(this, R.id.homeFragment, "download_completed", new DownloadCompletedListener(2, this));
     }
+
+    /**
+     * Fills one step card. The body is passed as text rather than as a resource id, so a caller can
+     * style it first.
+     */
+    private static void fillStep(StepBinding step, int numberRes, int titleRes, CharSequence body) {
+        step.number.setText(numberRes);
+        step.title.setText(titleRes);
+        step.body.setText(body);
+    }
 }
